The voice player can only handle one voice at a time. A screen that wants several voices heard in a row has to wait for the end-of-play callback and start each one itself. Every other listener gets that same callback and may start a voice of its own, cutting in.

Let a caller hand over several voice views and have them play in the given order. Listeners should hear about it once, when the last voice ends or when one fails, and a failure ends the sequence. Stopping, tapping the playing view or playing another voice must end the whole sequence. Single playback stays as it is.

The player keeps exactly one piece of playback state, `mCurrentView`. When a voice ends by itself, `onFinishPlay` resets that view and then tells every listener in `mListeners`. Nothing remembers what should come next, so any notion of a sequence has to live outside the player, in whoever registered a listener.

That is workable for one interested party and awkward for two. The class comment says a chat list uses the callback to play the next unread voice. If another screen wants to play a fixed set of voices, it also has to add a listener, and both are then told at the same moment. Whichever starts its voice last wins, because playing a view stops the one playing before. The cause is that the callback serves both as the signal that playback is over and as the only place to continue from.

Take three views a, b and c. Today a caller plays a and, when it ends, every listener is told; the caller then starts b, and a chat list listener called after it may start an unread voice instead, which stops b. With the player holding the order, a starts while b and c wait. When a ends, b is taken from the front and started, only c is left waiting, and no listener is called. When c ends nothing is waiting, so the listeners are told once, just as after a single voice.

I therefore want the waiting views inside the player, as a queue beside `mCurrentView`. An `ArrayDeque` fits: views are added in order, taken from the front, and `poll` gives null when none is left, which is the natural end condition. The alternative the code suggests is a special listener that plays the next view, added through the existing listener list. That would leave the race in place, since the others would still be called after every voice. The decision has to come before the loop over the listeners.

So `onFinishPlay` resets the view as it does now, then tries to start the next waiting one and returns early if it did. For a single voice the queue is empty, the attempt gives false, and the loop runs as before. That keeps the behaviour that existing listeners depend on, and screens that only call `playVoice` or `playVoiceUrl` notice nothing.

Failure needs a choice. I could pass over the broken voice and go on, but then either the error is swallowed or listeners get `onErrorPlay` while another voice is already starting, and one that reacts by starting something would cut in again. If the network is the reason, the remaining voices will probably fail as well. Ending the sequence is the clearer rule: the error handler empties the queue first, resets the view and tells the listeners. In the example, if b fails, c is dropped and `onErrorPlay` goes out once.

Stopping must cover the whole sequence. If `stop` only reset the current view, the waiting ones would survive, and the end of some later, unrelated voice would suddenly start them. Several screens call `stop` on the player, probably when they are left, and views of a closed screen must not be held or played after that. Emptying the queue as the first step of `stop` also means that, should anything called further down report an end of play, there is nothing left to start.

The tap rules then follow without extra code. `toggleOff` notes the playing view and calls `stop`, so a second tap on the playing voice silences it and drops the rest, and a tap on any other voice, even one that is waiting, ends the sequence and plays just that one. Jumping ahead to a tapped view and continuing from there is conceivable, but it would make the same tap mean different things depending on hidden state. Its comment should mention the waiting views, and so should the class comment, whose sentence about the listeners would otherwise be wrong within a sequence.

Before each next voice I stop the `VoiceManager`, because a voice started from a tap also begins after a stop, and I do not want the following voices to start from a different state. For the first voice this means two stops in a row, which should be harmless, as the player already stops the manager when nothing is playing. This does rest on the manager not reporting `onFinishPlay` from its own `stop`; that still has to be checked, though a listener that plays the next voice would probably run into trouble already if it did.

Two smaller cases remain. An empty list stops whatever is playing and starts nothing, without telling the listeners, since no voice ended. If `start` fails immediately and calls back before returning, `mCurrentView` is already set and the view already taken from the queue, so the error handler resets the right view and clears the rest. Views that a list recycles are a real limit: the player holds views, not messages, so the comment has to say that they must keep their voices until the sequence is over.

A test should pin down the order of starts for three views, that the finish callback arrives once and only after the third, that a failure in the second leaves the third unstarted with one error callback, and that `stop` or playing another view in the middle prevents any later start. A single voice that ends should still notify every listener.

@@ -1,18 +1,24 @@
 package com.zenbevel.ichat.audio_x;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Keeps which voice item view is playing. Playing a view stops the one playing before; playing
- * the view that is already playing stops it. When the voice ends by itself or fails, the view is
- * reset and the added listeners are told (a chat list uses that to play the next unread voice).
+ * the view that is already playing stops it. Several views can also be played as a run, one after
+ * another; stopping the playing view ends the run too. When the voice ends by itself or fails, the
+ * view is reset and the added listeners are told (a chat list uses that to play the next unread
+ * voice); within a run they are told only at its end.
  */
 public class VoicePlayer {
 
     private static VoicePlayer sInstance;
 
     private final List<VoiceManager.VoicePlayListener> mListeners = new ArrayList<>();
+    /** The views of the run that still wait for their turn, the next one first. */
+    private final Deque<IChatVoiceItemView> mPendingViews = new ArrayDeque<>();
     private IChatVoiceItemView mCurrentView;
 
     private VoicePlayer() {
@@ -20,6 +26,10 @@
             @Override
             public void onFinishPlay() {
                 resetCurrent();
+                // a listener may start a voice of its own, so none is told while the run goes on
+                if (playNext()) {
+                    return;
+                }
                 for (VoiceManager.VoicePlayListener listener : new ArrayList<>(mListeners)) {
                     listener.onFinishPlay();
                 }
@@ -27,6 +37,8 @@
 
             @Override
             public void onErrorPlay() {
+                // a failed voice ends the run
+                mPendingViews.clear();
                 resetCurrent();
                 for (VoiceManager.VoicePlayListener listener : new ArrayList<>(mListeners)) {
                     listener.onErrorPlay();
@@ -71,6 +83,23 @@
     }
 
     /**
+     * Plays the voices of the views one after another in the order given, each from its local
+     * file when there is one, else from the network. What played before is stopped.
+     * <p>
+     * The listeners are told once: when the last voice ends, or when one fails, which drops the
+     * voices behind it. Calling {@link #stop()}, playing another view or playing the current one
+     * again ends the whole run, and the listeners are not told.
+     * <p>
+     * The views are kept until their turn comes, so they must not be bound to other voices
+     * before the run is over.
+     */
+    public void playVoices(List<? extends IChatVoiceItemView> views) {
+        stop();
+        mPendingViews.addAll(views);
+        playNext();
+    }
+
+    /**
      * The user dragged the view's progress to the given second.
      */
     public void playSeek(int second, IChatVoiceItemView view) {
@@ -79,12 +108,32 @@
         }
     }
 
+    /**
+     * Stops the voice that plays and drops the ones waiting behind it.
+     */
     public void stop() {
+        mPendingViews.clear();
         resetCurrent();
         VoiceManager.instance().stop();
     }
 
-    /** Stops what plays; true when the view given was that one (a second tap stops it). */
+    /** Starts the next waiting view of the run; false when none waits. */
+    private boolean playNext() {
+        IChatVoiceItemView next = mPendingViews.poll();
+        if (next == null) {
+            return false;
+        }
+        // a tapped voice also starts from a stopped manager
+        VoiceManager.instance().stop();
+        mCurrentView = next;
+        next.start();
+        return true;
+    }
+
+    /**
+     * Stops what plays, with the rest of its run; true when the view given was the playing one
+     * (a second tap stops it).
+     */
     private boolean toggleOff(IChatVoiceItemView view) {
         IChatVoiceItemView playing = mCurrentView;
         stop();
